The inventory mixin satisfies its superclass with a public no-argument constructor that hands three nulls to the screen constructor. This reads as if the class might really be built that way, and the comment has to explain the hack away. The constructor should follow the usual mixin style: mirror the extended screen's own constructor, with no placeholder arguments, while the injected hooks behave exactly as they do now.

The mixin targets class_490 and extends class_465 only so the compiler accepts it as a screen. Because class_465 has no no-argument constructor, the class declares a public constructor that calls super(null, null, null). That is the awkward part. The constructor suggests the mixin can be built with nulls, and it is public on an abstract class that nothing ever instantiates. The Javadoc above it exists only to say the nulls do not matter. Mixin does not run this constructor. It merges the injected methods into the target, and the target's real constructor is what runs when the inventory opens.

The usual mixin idiom is a protected constructor with the same parameters as the superclass constructor, which simply passes them to super. The class_465 constructor takes a screen handler, a player inventory and a title. In intermediary names those are class_1703, class_1661 and class_2561, so the constructor takes those three and forwards them. The extended type is raw here, so the handler parameter erases to class_1703, and passing a class_1703 compiles without any cast. I keep the raw extends clause. Adding a type argument would mean naming the player screen handler type as well, which is a separate decision. I also prefer this to adding @Shadow members or other tricks the code might hint at, because the only goal is that the class compiles honestly.

Nothing outside the constructor changes. The init hook still guards on betterMc being null, on isState() and on the inventoryAnimation option, and it still writes the start time only while inventoryWasOpen is false. The close hook still clears the flag and the progress. The empty render hooks stay as they are. The only other change is three new imports placed in order ahead of class_332. The Javadoc is rewritten, because the old sentence about null arguments would be false once no nulls are passed.

For a concrete comparison, today the compiled mixin contains a public constructor whose body is super(null, null, null). If anything ever reflected over it and called it, that call would build a screen with a null handler, null inventory and null title. After the change, the constructor is protected and takes, for example, a handler h, an inventory inv and a title t. It passes exactly h, inv and t to class_465. In normal play neither version runs, because InventoryScreen is built through its own constructor and Mixin ignores the mixin's constructor. Opening the inventory therefore still sets inventoryOpenTime once and progress to 0f, as before.

Edge cases are few. The mixin class is abstract and no other code refers to its constructor, so narrowing it from public to protected breaks no caller. A check should confirm that the game starts with the mixin config applied and no constructor-related error from Mixin's validation. It should also confirm that opening and closing the inventory still updates the static BetterMinecraft fields as before.

@@ -5,6 +5,9 @@
  */
 package r.nexis.mixins.impl.render;
 
+import net.minecraft.class_1661;
+import net.minecraft.class_1703;
+import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 import net.minecraft.class_490;
@@ -21,11 +24,12 @@
 public abstract class BetterMinecraftInventoryMixin extends class_465 {
 
     /**
-     * Only satisfies the superclass constructor so the class compiles; the hooks never use these
-     * null arguments.
+     * Mirrors the constructor of the extended screen so the class compiles. Mixin merges only the
+     * injected members into the target and never invokes this constructor, so no placeholder
+     * arguments are needed.
      */
-    public BetterMinecraftInventoryMixin() {
-        super(null, null, null);
+    protected BetterMinecraftInventoryMixin(class_1703 handler, class_1661 inventory, class_2561 title) {
+        super(handler, inventory, title);
     }
 
     @Inject(method = "init", at = @At("TAIL"))
